The class promises that no getter ever returns null, but it doesn't keep that promise. The twelve-argument constructor stores whatever it receives, so a null passed in for any field comes straight back out of the getter. The same is true of every setter. Code that reads the getters and calls string methods on them, trusting the class comment, can then fail with a NullPointerException.

A null value passed through the constructor or any setter should be stored as the empty string, the same value a fresh object already holds. That way the non-null guarantee holds for the whole life of a bookmark.

The class comment says both constructors leave every field non-null, so callers can read any getter without a null check. The second half of that sentence admits one exception: a setter may later store null. The first half is also untrue. The twelve-argument constructor copies each parameter straight into its field with plain assignments like this.bp = bp and Id = id. It checks nothing, so a null argument becomes a null field. Only ad is forced to the empty string there, and only because it is not a parameter at all.

So the guarantee really holds only for the no-arg constructor, which sets all thirteen fields to "". That constructor's own comment says string methods on any getter are safe on a fresh object. That is accurate, but it says nothing about what happens after a setter runs. Every setter is a bare this.x = x, so one setTit(null) undoes the safety the no-arg constructor set up.

The contrast is easy to see with values. Today, new Bookmarks("u1", null, "i", "7", "Title", "m", "f", "p", "d", "42", "b", "pr") gives getBp() returning null. Any caller that writes getBp().isEmpty() on the strength of the class comment throws. Likewise, a bookmark built with Bookmarks() and then given setTit(null) returns null from getTit(), even though a moment earlier it returned "". After the fix, both cases return "", the same value an untouched field holds.

This matters for how the class is probably filled. The database layer builds a bookmark with the no-arg constructor and then, most likely, copies column values in through the setters. A nullable column read from a cursor commonly comes back as null. The fetch coroutine returns lists of these objects, and the bookmark screen receives a single one in returnBookmark. Any of those consumers that trusts the documented contract is one null column away from a crash. How each consumer reads the fields still has to be checked, but the contract itself is the thing to fix.

I see two ways to make the code and the comment agree. I could weaken the comment to say only the no-arg constructor guarantees non-null fields. That would push null checks out to every reader of every getter, which is exactly what the comment was written to spare them. Or I could make the class keep the promise. The second way is better. The no-arg constructor already shows the intended default, "", so mapping null to that same value is the least surprising choice. An object built empty then looks the same as one built from missing data.

I put the mapping in one private static helper, orEmpty. It returns "" for null and the argument itself otherwise. Each of the twelve constructor assignments and all thirteen setters route through it. Writing the ternary inline twenty-five times would work, but it would be noisy, and a later field could easily be added without it. A single helper next to the constructors makes the rule obvious and keeps each assignment to one line in the file's existing style. The helper is private, so it adds nothing to the public surface.

Non-null values must pass through untouched. orEmpty returns the same reference when the argument is not null, so "Title" stays "Title". Whitespace-only strings such as " " are also kept as given. The class comment already describes a plain holder with no validation. Trimming or rejecting values would be a different change and could alter what the database stores. The new class comment says this explicitly, so nobody reads the null mapping as general cleaning.

The constructor's quirk with ad stays as it is. ad is still set to "" first and is still not a parameter, and the Javadoc's advice to use setAd is still correct. setAd now also maps null to "", so ad obeys the same rule as the rest. The comment about the capitalised Id field also stays true: the assignment becomes Id = orEmpty(id), and the parameter name still differs from the field, so no this. prefix is needed.

This does change behaviour in one observable way, and I want the comments to name it. A caller that passes null and later reads the getter gets "" instead of null. Could anything rely on reading null back, for instance to tell "never set" apart from "set to empty"? I think that is unlikely, because the no-arg constructor already makes an unset field read as "". Such a distinction is not possible today through that path either. The constructor Javadoc gains a sentence saying null arguments are stored as the empty string. Each setter's @param line says the same, so the rule is visible at every entry point and not only in the class comment.

The class comment is rewritten rather than patched. Its old wording both overclaimed, about the constructors, and carved out an exception, for setters, that no longer exists. The new text says no field is ever null, says how that is achieved, and keeps the note that there is otherwise no validation. The no-arg constructor's comment gets a short addition saying the safety lasts past later setter calls. Its current wording implies safety only on a fresh object, which is now too narrow.

The public API is unchanged. Both constructors keep their signatures and parameter order. That matters because, as the existing Javadoc warns, every argument is a String and a swap would still compile. Getter and setter names and signatures are unchanged too. The Kotlin callers that construct Bookmarks() or pass Bookmarks values around compile exactly as before. The only difference they can see is that a getter never yields null.

Tests should pin down the invariant from every entry point. Build with the twelve-argument constructor using null for every argument and assert that all thirteen getters return "". Build with real values and assert each getter returns exactly what was passed, in the right slot. Such a test would also catch a field mix-up inside the constructor. For setters, call each one with null on a bookmark whose field was non-empty, assert the getter returns "", and then set a real value and assert it comes back unchanged. A case with " " confirms that whitespace is kept as given.

One more check: the new orEmpty method must not collide with anything. It is private and static, the class has no superclass beyond Object, and nothing else in the class uses that name. It needs no import, since it uses only String and a null comparison. The object's field layout is unchanged, so nothing that stores or reads these values by field sees a different shape.

Finally, the no-arg constructor itself does not need to change. It assigns literal "" values that are never null, so passing them through the helper would add nothing. Leaving it alone keeps the fix focused on the paths that actually accept outside input: the parameterised constructor and the setters.

@@ -1,8 +1,9 @@
 package com.evrorex.gallevex.models;
 
 /**
- * Plain holder of string fields with no validation. Both constructors leave every field non-null,
- * so callers can read any getter without a null check unless a setter later stores null.
+ * Plain holder of string fields. No field is ever null: both constructors and every setter store
+ * the empty string in place of a null argument, so callers can read any getter without a null
+ * check. Values are otherwise stored as given, with no trimming or other validation.
  */
 public class Bookmarks {
   private String uid,bp,it,Id,tit,mid,ft,pi,bd,iss_id,bt,pr,ad;
@@ -10,30 +11,31 @@
 	/**
 	 * Takes twelve values but not ad, which is always set to the empty string here. Use setAd to
 	 * give it a value. The parameter order must match call sites exactly, because every argument
-	 * is a String and a swap still compiles.
+	 * is a String and a swap still compiles. A null argument is stored as the empty string, the same
+	 * value the no-arg constructor uses.
 	 */
 	public Bookmarks(String uid, String bp, String it, String id, String tit, String mid, String ft, String pi, String bd, String iss_id, String bt, String pr) {
 		ad="";
-		this.uid = uid;
-		this.bp = bp;
-		this.it = it;
+		this.uid = orEmpty(uid);
+		this.bp = orEmpty(bp);
+		this.it = orEmpty(it);
 		// The field is named Id with a capital letter. The parameter id is spelled differently, so
 		// no this. prefix is needed.
-		Id = id;
-		this.tit = tit;
-		this.mid = mid;
-		this.ft = ft;
-		this.pi = pi;
-		this.bd = bd;
-		this.iss_id = iss_id;
-		this.bt = bt;
-		this.pr = pr;
+		Id = orEmpty(id);
+		this.tit = orEmpty(tit);
+		this.mid = orEmpty(mid);
+		this.ft = orEmpty(ft);
+		this.pi = orEmpty(pi);
+		this.bd = orEmpty(bd);
+		this.iss_id = orEmpty(iss_id);
+		this.bt = orEmpty(bt);
+		this.pr = orEmpty(pr);
 
 	}
 
 	/**
 	 * Every field starts as the empty string rather than null, so string methods on any getter are
-	 * safe on a fresh object.
+	 * safe on a fresh object, and they stay safe because the setters never store null either.
 	 */
 	public Bookmarks() {
 		this.uid ="";
@@ -52,6 +54,16 @@
 	}
 
 	/**
+	 * Maps null to the empty string so that no field ever holds null.
+	 *
+	 * @param value the incoming value, possibly null
+	 * @return value itself, or the empty string when value is null
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * @return the ad
 	 */
 	public String getAd() {
@@ -143,94 +155,94 @@
 	}
 
 	/**
-	 * @param ad the ad to set
+	 * @param ad the ad to set; null is stored as the empty string
 	 */
 	public void setAd(String ad) {
-		this.ad = ad;
-	}
-
-	/**
-	 * @param bd the bd to set
+		this.ad = orEmpty(ad);
+	}
+
+	/**
+	 * @param bd the bd to set; null is stored as the empty string
 	 */
 	public void setBd(String bd) {
-		this.bd = bd;
-	}
-
-	/**
-	 * @param bp the bp to set
+		this.bd = orEmpty(bd);
+	}
+
+	/**
+	 * @param bp the bp to set; null is stored as the empty string
 	 */
 	public void setBp(String bp) {
-		this.bp = bp;
-	}
-
-	/**
-	 * @param bt the bt to set
+		this.bp = orEmpty(bp);
+	}
+
+	/**
+	 * @param bt the bt to set; null is stored as the empty string
 	 */
 	public void setBt(String bt) {
-		this.bt = bt;
-	}
-
-	/**
-	 * @param ft the ft to set
+		this.bt = orEmpty(bt);
+	}
+
+	/**
+	 * @param ft the ft to set; null is stored as the empty string
 	 */
 	public void setFt(String ft) {
-		this.ft = ft;
-	}
-
-	/**
-	 * @param id the id to set
+		this.ft = orEmpty(ft);
+	}
+
+	/**
+	 * @param id the id to set; null is stored as the empty string
 	 */
 	public void setId(String id) {
-		Id = id;
-	}
-
-	/**
-	 * @param iss_id the iss_id to set
+		Id = orEmpty(id);
+	}
+
+	/**
+	 * @param iss_id the iss_id to set; null is stored as the empty string
 	 */
 	public void setIss_id(String iss_id) {
-		this.iss_id = iss_id;
-	}
-
-	/**
-	 * @param it the it to set
+		this.iss_id = orEmpty(iss_id);
+	}
+
+	/**
+	 * @param it the it to set; null is stored as the empty string
 	 */
 	public void setIt(String it) {
-		this.it = it;
-	}
-
-	/**
-	 * @param mid the mid to set
+		this.it = orEmpty(it);
+	}
+
+	/**
+	 * @param mid the mid to set; null is stored as the empty string
 	 */
 	public void setMid(String mid) {
-		this.mid = mid;
-	}
-
-	/**
-	 * @param pi the pi to set
+		this.mid = orEmpty(mid);
+	}
+
+	/**
+	 * @param pi the pi to set; null is stored as the empty string
 	 */
 	public void setPi(String pi) {
-		this.pi = pi;
-	}
-
-	/**
-	 * @param pr the pr to set
+		this.pi = orEmpty(pi);
+	}
+
+	/**
+	 * @param pr the pr to set; null is stored as the empty string
 	 */
 	public void setPr(String pr) {
-		this.pr = pr;
-	}
-
-	/**
-	 * @param tit the tit to set
+		this.pr = orEmpty(pr);
+	}
+
+	/**
+	 * @param tit the tit to set; null is stored as the empty string
 	 */
 	public void setTit(String tit) {
-		this.tit = tit;
-	}
-
-	/**
-	 * @param uid the uid to set
+		this.tit = orEmpty(tit);
+	}
+
+	/**
+	 * @param uid the uid to set; null is stored as the empty string
 	 */
 	public void setUid(String uid) {
-		this.uid = uid;
+		this.uid = orEmpty(uid);
 	}
 
 }
